Long-pressing an article in the list only offers deletion. Users expect the same menu to also let them edit the entry, like a normal tap does. The delete confirmation must stay exactly as it is.

The long-press menu built by MenuList adds a single item, the delete text, with id 0. Because it is the only entry, onContextItemSelected never looks at the item id. Any selection with a position inside 0..size-1 builds the delete confirmation dialog for mList.get(position). The comment in the listener states this assumption outright. So the context menu cannot carry a second action: a new item would silently trigger the delete dialog.

I want an edit item next to delete. It should open bbsinfoEditActivity with the row's map under the "data" extra, the same way onListItemClick already does, so the editor receives exactly what it gets from a tap. I give the two ids names, MENU_DELETE and MENU_EDIT, so the listener and the handler cannot drift apart. No string resource for edit exists in the code I can rely on, and the activity already hard-codes "文章管理" as a literal. So I pass "编辑" through the CharSequence overload of menu.add rather than invent a resource id.

In the handler, the bounds check stays first and the row map is fetched as before. When the item id is MENU_EDIT, I start the editor and return true to consume the selection. Every other id falls through to the unchanged delete dialog, so item 0 behaves as before, including the result from super.onContextItemSelected. The (Serializable) cast carries the same requirement as in onListItemClick: the row map has to be serializable. Since taps already depend on that, the map from getBbsList is probably a HashMap. An out-of-range position still handles nothing and goes to super. The comment in the listener is now false and must be rewritten, and the handler's comment gains a sentence about the edit branch.

For example, take a long-press on row 2 of a three-row list. Today the menu shows only delete, and choosing it opens the dialog with the title of mList.get(2). With the change, the menu shows delete and edit. Delete still opens that dialog. Edit starts bbsinfoEditActivity with mList.get(2) as "data" and shows no dialog. A test should pin both ids: id 0 yields the dialog and no intent, and id 1 yields an intent with the row map and no dialog.

@@ -46,6 +46,14 @@
 	 */
 	TextView mAddText = null;
 	/**
+	 * 菜单项 删除
+	 */
+	static final int MENU_DELETE = 0;
+	/**
+	 * 菜单项 编辑
+	 */
+	static final int MENU_EDIT = 1;
+	/**
 	 * OnCreateContextMenuListener  菜单监听
 	 */
 	View.OnCreateContextMenuListener MenuList = new View.OnCreateContextMenuListener() {
@@ -53,8 +61,9 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
-			// This is the only item, so onContextItemSelected never checks the item id.
-			menu.add(0,0,0,R.string.bbslist_menu_deletetext);
+			// onContextItemSelected opens the editor for MENU_EDIT and treats any other id as delete.
+			menu.add(0,MENU_DELETE,0,R.string.bbslist_menu_deletetext);
+			menu.add(0,MENU_EDIT,1,"编辑");
 		}
 	};
 
@@ -162,11 +171,18 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		final int position = menuInfo.position;
 		boolean result = false;
-		// Positions outside 0..size-1 are rejected, so an empty list handles nothing. On confirm,
+		// Positions outside 0..size-1 are rejected, so an empty list handles nothing. MENU_EDIT
+		// passes the row's map to bbsinfoEditActivity like a tap does. On delete confirm,
 		// the row is deleted by its _Id and removed from mList only if the delete reports more
 		// than zero rows; the adapter refreshes either way.
 		if (!(position < 0 || position > mList.size() - 1)) {
 			final Map<String,Object> data = mList.get(position);
+			if (item.getItemId() == MENU_EDIT) {
+				Intent intent = new Intent(this, bbsinfoEditActivity.class);
+				intent.putExtra("data", (Serializable)data);
+				startActivity(intent);
+				return true;
+			}
 			new AlertDialog.Builder(this).setTitle(R.string.bbslist_dialog_titletext).setMessage("\""+data.get("title")+"\"\n将被删除！").setPositiveButton(R.string.bbslist_dialog_Positivetext, new DialogInterface.OnClickListener() {
 				
 				@Override
